The search tests only check a single successful search, or a hit followed by a miss. Nothing checks that a second search with different text replaces the earlier hits with its own matches. A list that keeps or mixes stale rows would go unnoticed.

Today the first test runs one search, "arbo", and checks its two rows and where they lead. The second test runs "harb" only to fill the list, then searches "zzz" and checks the toast and that the adapter is cleared. So the only covered sequence of two searches ends in a miss. The everyday case of refining the text and getting a different set of hits is not tested. If the activity appended new results to the old ones, every current assertion would still pass.

I want a third case that uploads "harbour.jpg" and "field.jpg", opens the search from tab 1's field and searches "harb". It then searches "field" and checks the list again. The expected values follow from the name-part matching described at the top of the file. "harb" gives one row, harbour.jpg, because field.jpg does not contain it. "field" gives one row, field.jpg. Without this test, a list that kept harbour.jpg and added field.jpg to reach two rows would pass. The new count and name checks catch that.

I considered waiting until the adapter object changes, as the miss test does with null. But the activity may refresh the same adapter in place, and then such a wait would never end. Waiting until the first row's filename reads "field.jpg" works whether the adapter is swapped or refreshed. The count check after it catches leftover rows. The test uses only helpers the file already calls: mainScreen, upload, open, waitUntil, row and text. It does not touch the mobile network info, because the miss test also runs without that setup.

The file's opening comment lists the behaviours these tests pin down. I extend it with one sentence saying that a later search replaces the earlier rows. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Opens SearchActivity from tab 1's or tab 2's search field, enters text and reads the result
  * list. Files match on part of their name, so "arbo" finds the two files of that base name with
  * the video row first. A video row opens Tab1_DisplayVideoActivity and an image row opens the
- * image viewer with the file's URL. A search with no match shows a toast and removes the earlier
- * results' adapter.
+ * image viewer with the file's URL. A later search with other text replaces the earlier rows with
+ * its own matches. A search with no match shows a toast and removes the earlier results' adapter.
  */
 package meltetia.wopic.activity;
 
@@ -73,4 +73,22 @@
 		waitToast("未搜索到相关信息");
 		assertNull(list.getAdapter());   // the rows of the earlier search are gone too
 	}
+
+	@Test
+	public void laterSearchReplacesEarlierRows() throws Exception {
+		WoMainActivity main = mainScreen("user", "user123");
+		upload("harbour.jpg", "field.jpg");
+		main.findViewById(R.id.et_search).performClick();
+		search = open(main, SearchActivity.class);
+		search("harb");
+		final ListView list = search.findViewById(R.id.lv_tab1_search);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("harbour.jpg", text(row(list, 0), R.id.tab1_search_item_filename));
+		search("field");
+		// The adapter may be swapped or refreshed in place, so wait on the row text itself.
+		waitUntil(() -> "field.jpg".equals(text(row(list, 0), R.id.tab1_search_item_filename)));
+		// Only the new match is listed; harbour.jpg from the first search is not kept.
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
